The right pane of the area popup doesn't reliably show which entry is selected. When the popup opens, the row at `DataApplication.area_type_current` is highlighted. After the user taps any left item, the rebuilt right pane draws every row plainly. Tapping a right row never moves the highlight either; it only forwards the click.

The right pane should always mark the current choice:
- A tapped right row becomes highlighted and is remembered as the right-pane choice.
- Switching to a different left item starts the right choice at its first row, since the old position belonged to another list.
- Re-tapping the same left item keeps the current right choice.

The popup has two lists. The left adapter highlights the row at `DataApplication.area_current_pos`, and a left click invalidates it, so the left highlight always follows the click. The right pane has no such behaviour.

In the constructor, the right adapter is an anonymous `SimpleAdapter` subclass. It paints the row at `DataApplication.area_type_current` with the `lb_hk` drawable and gives other rows a gray `ItemView` on a white background. That is the only place the highlight logic exists.

The left click handler builds a fresh right list, then replaces the right adapter with a plain `SimpleAdapter`. An existing comment already admits that this adapter has no `area_type_current` highlight. So once the user touches the left pane, the right pane loses its selection marker for as long as the popup stays open.

Right-row clicks go straight to the `itemsOnClick` listener the caller passes in. Nothing in this class writes `DataApplication.area_type_current`. If the caller's listener probably just reads the chosen entry and dismisses the popup, the stored right position is never updated from here. The next time the popup opens, `right_list.setSelection(DataApplication.area_type_current)` scrolls to a stale row.

A second weakness sits in the same handler. When the user moves to a different left item, `area_type_current` keeps its old value. That index belonged to the previous city's area list, so it points at an unrelated row of the new list, or past its end.

Take an example under the present lines. Say the left list has several entries, the user earlier ended up with `area_type_current` equal to 2, and now taps left row 1 while `area_current_pos` was 0. The handler sets `area_current_pos` to 1 and rebuilds the right list. The new plain adapter draws every row with default rendering and unhighlighted, and `area_type_current` is still 2. If the user then taps right row 3, the caller's listener runs, but this class leaves `area_type_current` at 2 and nothing redraws.

My plan has three parts.

First, the highlighting right adapter moves out of the constructor into one private factory method, `createRightAdapter(Activity, List)`. Both the constructor and the left click handler use it. This is better than copying the anonymous class into the handler: the two copies would drift, and the existing comment shows they already have. The factory method keeps the `getView` body exactly as it is now, so the first-open appearance does not change at all.

Second, the left click handler compares the clicked `position` with `DataApplication.area_current_pos` before overwriting it. If they differ, it sets `area_type_current` to 0, the first row of the new right list. That first row is a sensible default: for an empty id the list is the single "不限" entry from `businessList()`, and for a real city it is the first entry `CityUtil.getCityArea` returns. If the user taps the already-selected left item again, the stored right position stays, because the rebuilt list is the same city's list. After the rebuild, the handler also calls `right_list.setSelection(DataApplication.area_type_current)`, so the pane scrolls to the highlighted row, just as the constructor does on open.

Third, right-row clicks stop going straight to the caller. A wrapper listener stores `position` in `DataApplication.area_type_current` and calls `notifyDataSetInvalidated()` on the current right adapter to repaint the rows. Then it forwards the same arguments to the caller's listener if one was given.

Setting the static before delegating matters. A caller that reads `area_type_current` inside its listener sees the new value. A caller that already sets it itself writes the same number, so nothing conflicts. The constructor parameter is not final, so I copy it into a final local for the anonymous class, matching the file's pre-lambda style. The wrapper reads `AreaSelectActivity.this.rightadapter` at click time rather than capturing the constructor's adapter, because the left handler replaces that field.

The same example under the new lines goes like this. Tapping left row 1 while `area_current_pos` is 0 sets `area_type_current` to 0 and `area_current_pos` to 1. It rebuilds the right pane with the highlighting adapter, so right row 0 shows `lb_hk`, and the list scrolls to row 0. Tapping right row 3 then sets `area_type_current` to 3, repaints so row 3 carries the highlight and row 0 goes back to gray-on-white, and hands the click to the caller. Tapping left row 1 again leaves `area_type_current` at 3; the rebuilt list is the same city's list, and row 3 stays highlighted.

There are edge cases. If the stored right index is beyond the end of a list, `getView` is never asked for that position, so no row is highlighted; that is harmless. `setSelection` with an out-of-range index is tolerated by `ListView`. A null `itemsOnClick` used to mean no click listener at all. With the wrapper, the highlight still updates and nothing else happens, so there is no crash. The `rightlist.clear()` call and the `cityId` assignment keep their current order and behaviour, so the caller's initial list and the shared `cityId` are treated as before.

Callers construct the popup with the same five arguments as before. The only changes they can notice are that `area_type_current` now gets written by the popup, on right clicks and on left switches, and that the right pane shows the highlight. The class comment and the stale inline comment about the plain replacement adapter need rewriting so they describe this. A test should pin down four things: `area_type_current` becomes 0 after clicking a different left row, it is unchanged after re-clicking the current left row, it equals the tapped index after a right click, and the caller's listener still receives the original position.

@@ -4,8 +4,11 @@
  * in static fields of DataApplication: area_current_pos for the left pane, area_type_current for
  * the right pane, and cityId. Other screens can therefore read the choice after the popup closes.
  * Clicking a left row stores its position and id, then rebuilds the right pane from
- * CityUtil.getCityArea, or from a single "不限" entry when the id is empty. Right-row clicks go to
- * the listener the caller passes in.
+ * CityUtil.getCityArea, or from a single "不限" entry when the id is empty. Choosing a different
+ * left item than the stored one also resets area_type_current to the first right row, because the
+ * old right position belonged to another list. The rebuilt right pane keeps the same highlight as
+ * the first one. Right-row clicks store their position in area_type_current and move the highlight
+ * before they go on to the listener the caller passes in.
  */
 package com.garnorio.a2b17c9.activity;
 
@@ -82,7 +85,88 @@
 			}
 		};
 		left_list.setAdapter(leftadapter);
-		rightadapter = new SimpleAdapter(context, this.rightlist,
+		rightadapter = createRightAdapter(context, this.rightlist);
+		right_list.setAdapter(rightadapter);
+		left_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// A right position only means something for the left item it was chosen under, so
+				// switching to another left item points the right highlight back at the first row.
+				// Clicking the left item that is already selected keeps the right choice.
+				if (position != DataApplication.area_current_pos) {
+					DataApplication.area_type_current = 0;
+				}
+				DataApplication.area_current_pos = position;
+				// Every left entry must carry an "id"; its string form becomes the shared cityId
+				// that later requests read.
+				DataApplication.cityId = AreaSelectActivity.this.leftlist
+						.get(position).get("id").toString();
+				// Empties the list currently on screen before the field is pointed at a new one.
+				// On the first click, that is the list the caller passed in.
+				AreaSelectActivity.this.rightlist.clear();
+				// An empty id selects no city, so the right pane falls back to the single "不限"
+				// entry.
+				if (DataApplication.cityId != null
+						&& !"".equals(DataApplication.cityId)) {
+					AreaSelectActivity.this.rightlist = CityUtil
+							.getCityArea(context, DataApplication.cityId);
+				} else {
+					AreaSelectActivity.this.rightlist = businessList();
+				}
+				// The replacement adapter renders rows like the constructor's right adapter, so
+				// the area_type_current highlight stays visible after the rebuild.
+				AreaSelectActivity.this.rightadapter = createRightAdapter(
+						context, AreaSelectActivity.this.rightlist);
+				AreaSelectActivity.this.right_list
+						.setAdapter(AreaSelectActivity.this.rightadapter);
+				AreaSelectActivity.this.right_list
+						.setSelection(DataApplication.area_type_current);
+				AreaSelectActivity.this.rightadapter.notifyDataSetChanged();
+				// Invalidating redraws every left row, so the white background moves to the newly
+				// stored area_current_pos.
+				AreaSelectActivity.this.leftadapter.notifyDataSetInvalidated();
+			};
+		});
+
+		left_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Both lists scroll to the positions saved in DataApplication, so reopening the popup
+		// shows the previous choice.
+		left_list.setSelection(DataApplication.area_current_pos);
+		right_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		right_list.setSelection(DataApplication.area_type_current);
+		final AdapterView.OnItemClickListener callerListener = itemsOnClick;
+		right_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// The tapped row becomes the stored right choice before the caller sees the
+				// click, so a listener reading area_type_current gets the new position.
+				DataApplication.area_type_current = position;
+				// The field is read at click time because left-row clicks replace the adapter.
+				AreaSelectActivity.this.rightadapter.notifyDataSetInvalidated();
+				if (callerListener != null) {
+					callerListener.onItemClick(arg0, arg1, position, arg3);
+				}
+			};
+		});
+		this.setContentView(mMenuView);
+		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
+		this.setHeight(height);
+		this.setFocusable(true);
+		ColorDrawable dw = new ColorDrawable(0x00000000);
+		this.setBackgroundDrawable(dw);
+		mMenuView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				dismiss();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Builds the right-pane adapter over the given list. Both the constructor and left-row clicks
+	 * use it, so the right pane keeps the same highlight after it is rebuilt.
+	 */
+	private SimpleAdapter createRightAdapter(final Activity context,
+			List<Map<String, Object>> list) {
+		return new SimpleAdapter(context, list,
 				R.layout.button_item_right, new String[] { "itemText" },
 				new int[] {R.id.itemText }) {
 			@Override
@@ -103,60 +187,6 @@
 				return view;
 			}
 		};
-		right_list.setAdapter(rightadapter);
-		left_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				DataApplication.area_current_pos = position;
-				// Every left entry must carry an "id"; its string form becomes the shared cityId
-				// that later requests read.
-				DataApplication.cityId = AreaSelectActivity.this.leftlist
-						.get(position).get("id").toString();
-				// Empties the list currently on screen before the field is pointed at a new one.
-				// On the first click, that is the list the caller passed in.
-				AreaSelectActivity.this.rightlist.clear();
-				// An empty id selects no city, so the right pane falls back to the single "不限"
-				// entry.
-				if (DataApplication.cityId != null
-						&& !"".equals(DataApplication.cityId)) {
-					AreaSelectActivity.this.rightlist = CityUtil
-							.getCityArea(context, DataApplication.cityId);
-				} else {
-					AreaSelectActivity.this.rightlist = businessList();
-				}
-				// This replacement adapter uses default row rendering, without the
-				// area_type_current highlight that the constructor's right adapter applies.
-				AreaSelectActivity.this.rightadapter = new SimpleAdapter(
-						context, AreaSelectActivity.this.rightlist,
-						R.layout.button_item_right, new String[] { "itemText" },
-						new int[] { R.id.itemText });
-				AreaSelectActivity.this.right_list
-						.setAdapter(AreaSelectActivity.this.rightadapter);
-				AreaSelectActivity.this.rightadapter.notifyDataSetChanged();
-				// Invalidating redraws every left row, so the white background moves to the newly
-				// stored area_current_pos.
-				AreaSelectActivity.this.leftadapter.notifyDataSetInvalidated();
-			};
-		});
-
-		left_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Both lists scroll to the positions saved in DataApplication, so reopening the popup
-		// shows the previous choice.
-		left_list.setSelection(DataApplication.area_current_pos);
-		right_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		right_list.setSelection(DataApplication.area_type_current);
-		right_list.setOnItemClickListener(itemsOnClick);
-		this.setContentView(mMenuView);
-		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-		this.setHeight(height);
-		this.setFocusable(true);
-		ColorDrawable dw = new ColorDrawable(0x00000000);
-		this.setBackgroundDrawable(dw);
-		mMenuView.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				dismiss();
-				return true;
-			}
-		});
 	}
 
 	/**
